When this screen is opened to choose someone to share a device with, the current user is listed like everyone else, yet tapping that entry only gives a refusal toast. In that mode the current user should not be offered at all. Binding screens should keep listing everyone.

With `type` equal to "2", a tap on the entry whose user id matches `DbUtil.getUserId()` shows "不能分享给自己" and returns. Nothing keeps that entry from being listed, though. `getMemberListSuccess` hands the whole result to the adapter, and `getUserInfoSuccess` builds a row for the current user from the profile whatever the mode. The user is offered a choice that can never succeed.

Both callbacks have to respect the mode, since either can put the current user on screen. In the member callback I copy the entries worth showing into a new list and leave the presenter's list untouched. In the profile callback it is enough to stop early when `type` is "2". Having the presenter ask for fewer members would be the alternative, but the mode is held by this screen, and binding still needs the full set. I keep the refusal in the tap handler as a second safeguard; only its comment needs to say that the entry is normally absent.

Suppose the current user id is "7" and the members returned are "7" and "9". In share mode both are added today; with the filter only "9" is. If "7" is the only member, the filtered list is empty, so the emptiness check has to come after filtering: the adapter is then redrawn as it is for an empty result, rather than being given nothing to add. With `type` as "", both entries are added as before, and the profile row still appears. The face and fingerprint manager screens open this one too, probably for binding, so that path must not change.

A member without a user id should not break the loading of the whole list, so I check for null before comparing and keep such an entry. Tests should pin down the mixed list, the list holding only the current user, and the profile callback, each in share mode and with an empty `type`.

@@ -107,8 +107,8 @@
             }
             // This runs after the bind branch, not instead of it. With type "2", the chosen member
             // goes back to the caller under result code 201, which
-            // SBShareActivity.onActivityResult checks. Picking the current user is refused with a
-            // toast, and the screen stays open.
+            // SBShareActivity.onActivityResult checks. The list leaves the current user out in this
+            // mode; should that entry still be tapped, a toast refuses it and the screen stays open.
             if(!type.equals("")&&type.equals("2")){
                 if (bean.getUserId().equals(DbUtil.getUserId())){
                     ToastUtils.show("不能分享给自己");
@@ -146,11 +146,21 @@
         // The refresh indicator stops first, so it also stops for null or empty results; those
         // redraw the list as cleared and the empty view shows.
         mBinding.swipeLayout.setRefreshing(false);
-        if (memberBeanList == null || memberBeanList.size() == 0) {
+        // With type "2" the current user cannot be chosen, so that entry is not listed.
+        List<MemberBean> showList = new ArrayList<>();
+        if (memberBeanList != null) {
+            for (MemberBean bean : memberBeanList) {
+                boolean isSelf = bean.getUserId() != null && bean.getUserId().equals(DbUtil.getUserId());
+                if (!("2".equals(type) && isSelf)) {
+                    showList.add(bean);
+                }
+            }
+        }
+        if (showList.size() == 0) {
             mAdapter.notifyDataSetChanged();
             return;
         }
-        mAdapter.addData(memberBeanList);
+        mAdapter.addData(showList);
     }
 
     @Override
@@ -164,8 +174,8 @@
      */
     @Override
     public void getUserInfoSuccess(PersonalInfo personalInfo) {
-        // A null profile adds nothing.
-        if (personalInfo == null) {
+        // A null profile adds nothing, and neither does type "2", where the current user is not listed.
+        if (personalInfo == null || "2".equals(type)) {
             return;
         }
         // Builds an entry for the current user from the profile, the stored user id and the stored
